When the plugin starts, it finds the Chromium major version for the user agent by running a regular-expression Scanner over the small version.properties file. That is heavy machinery for a one-off read on the startup path. Read the value more cheaply, and keep the same results for every file layout. The default should still apply whenever no value can be found.

`getChromiumMajor` runs once, from the static initialiser of `chromiumMajor`, when the class first loads. Since `Check` asks for the user agent while it sets up the Chromium arguments, that happens during startup. Today the lookup wraps the bundle resource in a `Scanner`, sets `"="` as the delimiter and calls `next()` twice. Each `Scanner` compiles a `Pattern` for the delimiter, sets up matchers and allocates its own buffer, all to cut one short line at an equals sign. A plain `Reader` and `indexOf` give the same answer without any regex machinery.

I would rather not switch to `java.util.Properties`. It handles comments, escapes and continuation lines, so it would read some layouts differently from the current tokenizer. It also reads the value under its key name, which the present code ignores. The goal is to copy the Scanner's token rules exactly. That means one optional leading `=` is skipped before the key, and the key runs to the first `=`. The value runs from that `=` up to the next `=` or the end of the text. Two adjacent `=` produce an empty value, which already falls back to `DEFAULT_CHROMIUM_MAJOR`. The decoding stays the same because `InputStreamReader` without a charset uses the platform default, just as `Scanner(InputStream)` does. I keep `split("\\.")[0]` on purpose. String.split has a fast path for an escaped single character, so it costs little. A value made only of dots also makes it throw, which the catch still turns into the default.

For `version=124.0.1\n`, both versions give the key `version` and the value `124.0.1\n`, so the result is `124`. For `==124`, the Scanner skips one `=`, returns an empty key and then `124`. The new code starts the key search at index 1, finds `=` there and reads `124`, so the result matches. For `=124`, both find no second token. The Scanner throws NoSuchElementException, and the new code finds no separator, so both end at the default. For `version=` the Scanner throws at the second `next()`, and the new code sees an empty value. Either way the result is the default.

One visible difference remains. A file with no value used to print a NoSuchElementException stack trace before falling back, and now it falls back silently. A missing resource still throws a NullPointerException inside the try, so it still prints a trace and returns the default. The comment inside the try has to describe the new rules. The import of `Scanner` goes away and `InputStreamReader` and `Reader` come in.

A test should load the method against a few resource contents: `version=124.0.1`, `==124`, `=124`, `version=`, `version=..` and an empty file. It should confirm the results `124`, `124`, default, default, default and default. The whole file is read into memory, but it is a tiny properties file, so that costs nothing worth counting.

@@ -6,8 +6,9 @@
  */
 package com.dortetra.chromium.eclipse;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -77,15 +78,29 @@
 			return DEFAULT_CHROMIUM_MAJOR;
 		}
 		URL resource = b.getResource("/version.properties"); //$NON-NLS-1$
-		try (Scanner scanner = new Scanner(resource.openStream());) {
-			// The first token, up to the first "=", is skipped as the key; the second is the
-			// value, and the part before its first dot is the major, so "version=124.0.1" gives
-			// "124". A missing resource throws, and the catch returns the default.
-			scanner.useDelimiter("="); //$NON-NLS-1$
-			scanner.next();
-			String nextLine = scanner.next();
-			if (!nextLine.isEmpty()) {
-				return nextLine.split("\\.")[0]; //$NON-NLS-1$
+		try (Reader reader = new InputStreamReader(resource.openStream());) {
+			// The text up to the first "=" is skipped as the key (a single leading "=" is ignored);
+			// the value runs from there to the next "=" or the end of the file, and the part before
+			// its first dot is the major, so "version=124.0.1" gives "124". No value gives the
+			// default; a missing resource throws, and the catch returns the default.
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[256];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+			int keyStart = text.length() > 0 && text.charAt(0) == '=' ? 1 : 0;
+			int separator = text.indexOf("=", keyStart); //$NON-NLS-1$
+			if (separator < 0) {
+				return DEFAULT_CHROMIUM_MAJOR;
+			}
+			int valueEnd = text.indexOf("=", separator + 1); //$NON-NLS-1$
+			if (valueEnd < 0) {
+				valueEnd = text.length();
+			}
+			String value = text.substring(separator + 1, valueEnd);
+			if (!value.isEmpty()) {
+				return value.split("\\.")[0]; //$NON-NLS-1$
 			} else {
 				return DEFAULT_CHROMIUM_MAJOR;
 			}
